The achievements screen fetches its list exactly once, when it opens. If that request fails, or the reply cannot be read, the user sees a short toast and is left on an empty screen. The only way to try again is to back out and reopen it, and a list that has loaded can never be brought up to date. A failed load should offer a visible way to try again, with the same message text as today, and the user should be able to reload the list at any time from the screen's menu. Only one request may be in flight at once.

Today `onCreate` builds the non-cancelable `ProgressDialog` and calls `getachievements`. That method posts the `getAchievements` tag to `AppConfig.URL_LOGIN` under request code 10000. The request is sent once and never again. Every later outcome lands in one of two callbacks. `onRequestError` shows the toast "No Network!" and hides the dialog. `onRequestCompleted` parses the body, reads the `forum` array and fills the list, or, on a `JSONException`, shows the toast "Server error, Please try again later". Both failure paths end the same way. A toast fades after a couple of seconds and nothing else happens.

Take a device with no connection. The request fails, `onRequestError` runs, and the toast says "No Network!". The loading dialog goes away and the `ListView` stays empty. Once the connection returns, nothing on the screen can start a new request. The home screen opens this activity with an intent, so the user has to press back and tap the achievements button again.

A second case is a reply such as `{"success":1}` with no `forum` key. `getJSONArray("forum")` throws after the dialog has already been hidden, and the user gets the server-error toast and an empty list. The dead end is the same.

There is also no way to refresh. Once rows are shown they stay until the activity is recreated.

I want two entry points into the same fetch. The first is a prompt after any failed load, carrying the same message the toast carries today, with a Retry button that sends the request again and a Close button that simply dismisses it. I prefer a dialog to a longer toast or a Snackbar. A toast cannot hold a button. The file already uses the platform dialog classes and no support library, so `AlertDialog.Builder` fits without any new dependency.

The second entry point is a Refresh item in the options menu. The screen has no menu resource, so I add the item in code with `menu.add` and a private id. Then nothing outside this class needs to exist.

Both entry points call `getachievements` unchanged in what it sends. The tag, the URL, the POST type and the request code 10000 are what the server and the callback switch rely on, so they stay. I name the code once as a constant and use it in both the request and the `case` label. That keeps the two places from drifting apart, and the value is still 10000.

`onRequestStarted` already shows the "Loading ..." dialog through `showDialog`, which checks `isShowing` first. A repeated request therefore gets the same modal loading state with no extra work. That dialog is non-cancelable, so while a request runs the user cannot reach the menu or a Retry button anyway. I still add a `loading` flag, set just before `execute` and cleared in both callbacks. `getachievements` returns early while it is set. That makes "one request at a time" a property of the method itself rather than an accident of dialog modality. I considered greying out the menu item in `onPrepareOptionsMenu`. Whether that callback runs again on later openings depends on the platform level and on whether the options menu is invalidated. The flag guard is simpler and holds in every case, so I leave the menu item always enabled.

The success path needs no change beyond clearing the flag. It already calls `msgview.setAdapter(null)` before deciding whether there are rows, so a refresh that returns an empty `forum` array leaves an empty list rather than stale rows. A refresh with rows replaces the adapter as before. A failed refresh is different. Neither `onRequestError` nor the catch block touches the adapter, so rows from an earlier successful load stay visible behind the retry prompt. I think that is the right behaviour: old data is more useful than a blank screen. It does make the comment in `onRequestError` false, because it says a failed request keeps the list empty. I reword it to say the list keeps whatever it shows. I also extend the class header comment, which only talks about fetching as the screen opens, to mention retry and refresh.

Replacing the two toasts with the prompt means `Toast` is no longer used, so its import goes away. The new code needs `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem` imports. The message strings stay exactly the same, "No Network!" and "Server error, Please try again later". They now appear as the dialog message instead of a toast. That is the one difference a user sees on failure, and the task asks for it.

Lifecycle needs care, because the callbacks arrive asynchronously. If the user leaves while a request is running, the reply can land after the activity is finishing. Showing an `AlertDialog` on a window that is going away fails with a bad-token error. So the helper that shows the prompt returns early when `isFinishing()` is true.

A second failure can arrive while an earlier prompt is still up. The Retry path makes that impossible in practice, but the helper dismisses any prompt it still holds before building a new one, so two never stack. I also add `onDestroy`. It hides the progress dialog and the retry prompt before calling super, so neither leaks its window when the activity goes away with one of them showing. `hideDialog` already checks `isShowing`, so calling it there is safe even when nothing is up.

The retry prompt is made non-cancelable, like the loading dialog. That way the only ways out are the two explicit buttons. Close leaves the screen as it is, and the Refresh menu item still works afterwards.

With the new lines, the no-connection case runs like this. `onRequestError` clears `loading`, hides the loading dialog, and shows a prompt reading "No Network!" with Retry and Close. Tapping Retry calls `getachievements`. The flag is clear, so it sets the flag and posts `tag=getAchievements` under code 10000. `onRequestStarted` shows "Loading ..." again, and on success the rows appear. The `{"success":1}` reply now produces the same prompt with "Server error, Please try again later", and Retry sends the request again in the same way.

The boards test opens this screen from the home screen and waits for a row. That path does not change: the first request still fires from `onCreate`, and the adapter is still set when rows arrive. A test for the new behaviour should check a few things. A simulated request error leaves a dialog with the "No Network!" message, and clicking Retry produces a second request with code 10000. A parse failure gives the server-error text. Selecting the Refresh item after a successful load issues a new request and replaces the rows. A refresh that fails leaves the earlier rows in place. Calling the refresh path while a request is still pending does not start a second one.

@@ -3,14 +3,19 @@
  * shows it in a list view. getachievements posts under request code 10000, and onRequestStarted
  * shows a non-cancelable loading dialog. onRequestCompleted parses the reply's forum array into
  * rows for MessageListAdapter, and both the completion and error paths dismiss the dialog.
+ * A failed load (no network or an unreadable reply) offers a Retry/Close prompt, and a Refresh
+ * option in the menu fetches the list again; only one request runs at a time.
  */
 package in.evnodor.mmk.mmk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import in.evnodor.mmk.mmk.utils.AppConfig;
 import in.evnodor.mmk.mmk.utils.AsyncHttpRequest;
@@ -23,6 +28,12 @@
 public class acheivemnts extends Activity implements AsyncHttpRequest.RequestListener{
     private ListView msgview;
     private ProgressDialog pDialog;
+    // Shown after a failed load so the user can ask again.
+    private AlertDialog retryDialog;
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean loading;
+    private static final int REQ_ACHIEVEMENTS=10000;
+    private static final int MENU_REFRESH=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,13 +60,17 @@
     }
     private void getachievements()
     {
+        // A retry or refresh while a request is still running would only race the first reply.
+        if (loading)
+            return;
         String BaseURL=AppConfig.URL_LOGIN;
         Bundle para=new Bundle();
         //passing args
 
         para.putString("tag", "getAchievements");
 
-        AsyncHttpRequest request=new AsyncHttpRequest(this,BaseURL,para,10000, AsyncHttpRequest.Type.POST);
+        loading=true;
+        AsyncHttpRequest request=new AsyncHttpRequest(this,BaseURL,para,REQ_ACHIEVEMENTS, AsyncHttpRequest.Type.POST);
         request.setRequestListener(this);
         request.execute();
 
@@ -67,7 +82,8 @@
 
         switch (requestCode)
         {
-            case 10000:
+            case REQ_ACHIEVEMENTS:
+                loading=false;
                 try
                 {
                     JSONObject json = new JSONObject(data);
@@ -96,7 +112,7 @@
                 {
                     e.printStackTrace();
                     hideDialog();
-                    Toast.makeText(getApplicationContext(), "Server error, Please try again later", Toast.LENGTH_SHORT).show();
+                    offerRetry("Server error, Please try again later");
                 }
                 break;
             default:
@@ -107,9 +123,11 @@
     @Override
     public void onRequestError(Exception e, int requestCode)
     {
-        // A failed request keeps the list empty and clears the dialog so the screen is usable.
-        Toast.makeText(this,"No Network!",Toast.LENGTH_SHORT).show();
+        // A failed request leaves whatever the list already shows, clears the loading dialog and
+        // offers another attempt instead of leaving a dead screen.
+        loading=false;
         hideDialog();
+        offerRetry("No Network!");
 
     }
     @Override
@@ -129,5 +147,52 @@
         if(pDialog.isShowing())
             pDialog.dismiss();
     }
+    private void offerRetry(String message)
+    {
+        // A reply that lands after the screen is closing must not try to attach a window.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getachievements();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            getachievements();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // Neither dialog may outlive the window it was shown on.
+        hideDialog();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 
 }
